The tax box details are shown as swipeable cards, but nothing on the screen tells the user how many cards there are or which one is current, so later cards are easy to miss. Show the number of cards and the current position under them, updating as the user swipes. With a single card or no cards, the screen should look as it does now.

DetailsPager emits one DetailsCard per TaxBoxBlock inside a horizontal pager, and its output ends with the pager itself. Each card receives its block, a width, an end padding and a minimum height, but nothing in it says which page it is or how many pages exist. With three blocks, a user resting on the second card sees that card's content and no sign of position. Apart from picking the block, the only place where the page number affects the drawing is the 12dp end padding, which every card except the last one gets, and nobody would read that as a position.

I want a row of small dots under the cards, one per block, with the current one highlighted. The pager state already knows the current page, so reading pagerState.currentPage is enough, and neither the model nor the ViewModel needs a new field or event. Accompanist has a separate indicator artifact, but I would have to check that the module depends on it, and a few dots do not justify a new dependency. A Row of Spacers with a CircleShape background needs only four more imports from Compose foundation. A "2 / 3" label would also work, but it would need a new string resource and takes more attention than a hint deserves.

The dots must appear only when there is something to swipe to, so the condition is blocks.size > 1. For an empty list or a single block nothing extra is emitted, and the layout stays as it is. For three blocks with currentPage equal to 1, the present code draws only the cards. The new code also draws three 8dp dots with 8dp gaps, coloured colorNeutral700, colorNeutral100 and colorNeutral700. The top padding of 16dp and the dot height make the section 24dp taller in that case, which is acceptable because the cards themselves have only a minimum height.

DetailsPager would now emit two siblings instead of one, and they stack correctly only when the parent is a Column. I therefore declare it on ColumnScope, so the compiler enforces that requirement. The function is private, so only this file can be affected, and its call has to sit inside a Column. The indicator takes plain Int values and not the pager state, which keeps the experimental pager API out of its signature. If the list shrinks while a later page is current, currentPage may briefly match no dot. Then none is highlighted, and the pager probably corrects its page soon after. The KDoc of DetailsPager has to mention the indicator as well.

A Compose UI test should pin down the boundary: no dots for zero blocks or one block, and exactly two dots for two blocks. It should also swipe once and check that the highlight moves from the first dot to the second. The dots carry no semantics, so such a test would need either a test tag or a screenshot comparison.

@@ -10,18 +10,22 @@
 package ru.calrerel.dbosme.taxbox.presentation
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -428,11 +432,12 @@
 
 /**
  * Shows one card per block in a horizontal pager; with an empty list it has zero pages and shows
- * no card.
+ * no card. Declared on ColumnScope because the page indicator is placed below the pager as a
+ * sibling.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun DetailsPager(
+private fun ColumnScope.DetailsPager(
     blocks: List<TaxBoxBlock>
 ) {
     // Sizes come from the configured screen width in dp, not from the space this layout is given.
@@ -464,6 +469,36 @@
             endPadding = if (page != blocks.lastIndex) 12.dp else 0.dp,
             cardHeight = height
         )
+    }
+
+    // With fewer than two cards there is nothing to swipe to, so no indicator is drawn.
+    if (blocks.size > 1) {
+        DetailsPagerIndicator(pageCount = blocks.size, currentPage = pagerState.currentPage)
+    }
+}
+
+/**
+ * Centered row of dots, one per page, with the dot of the current page highlighted.
+ */
+@Composable
+private fun DetailsPagerIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) {
+                MaterialTheme.colors.colorNeutral100
+            } else {
+                MaterialTheme.colors.colorNeutral700
+            }
+            Spacer(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+        }
     }
 }
 
